The workout-category strip always renders every card it is handed. A home or store screen that only has room for a few categories, with a "view all" entry elsewhere, cannot cap the strip today without copying and trimming the list before building the adapter, and it cannot easily learn how many cards were left out. The adapter should optionally show only the first N cards, be able to change that cap later, and report how many cards are hidden. Existing callers that pass no cap must see exactly the same cards as now.

Right now the adapter's size is simply the size of the raw list it receives. `getItemCount` returns `galridexPlayupcomming.size()`, so every CardData in the list becomes a row. The list is handed in by reference and kept in a final field, and the adapter has no notion of a limit. Any screen that wants a short preview of the categories has to build a sublist itself. It then loses the full list the adapter could otherwise keep, and has to do its own arithmetic to learn how many cards were dropped.

The cap belongs in the adapter because the adapter already owns everything the limit affects. It decides how many rows exist, and it binds rows by index into the list. If it keeps the whole list and only reports fewer items, the caller can raise or remove the cap later without rebuilding anything. Trimming in the caller would also freeze the list at construction, which is awkward when the list is the same object the card view keeps.

The construction path has to stay compatible. The card view builds the adapter with eight arguments: activity, list, card type, keyword, screen, analytics prefix, item type and position. That call must keep compiling and keep showing every card. So I keep the eight-argument constructor and make it delegate through `this(...)` to a new nine-argument constructor that takes the maximum, passing 0. All the final fields are then assigned in one place, in the new constructor, and the old signature means "no cap", exactly as today.

I read the limit so that zero or any negative value means unlimited. A positive value caps the count only when it is smaller than the list size. `getItemCount` computes the list size, returns the maximum when `maxVisibleItems > 0 && maxVisibleItems < total`, and otherwise returns the total. Take a list of six cards. Under the present lines `getItemCount` gives 6 whatever the caller wants. Under the new lines, a maximum of 4 gives 4, a maximum of 0 gives 6, and a maximum of 10 also gives 6, because the cap never invents rows. An empty list gives 0 for every maximum.

Binding needs no change. RecyclerView only asks for positions below `getItemCount`, so `holder.getAdapterPosition()` in `onBindViewHolder` always falls inside the first N entries, and the cast to CardData and the `getData()` cast to SmartWorkOutCard work exactly as before. The tap handler also reads `holder.getAdapterPosition()` for the "Tap" analytics event. That value stays the card's real index in the list, because the visible cards are a prefix of it, so analytics positions for the cards still shown do not shift.

A cap fixed at construction is not enough for a "show more" interaction, so I add `setMaxVisibleItems`. It returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is the honest notification here: going from 4 to 0 on a six-card list adds two rows at the end, but the method would also have to handle shrinking and list changes the adapter cannot see, and this adapter uses no finer-grained notifications anywhere. The field stays public and non-final, matching `screen`, `cardItemType` and the other mutable fields.

For the "view all" case, `getHiddenItemCount` returns the list size minus `getItemCount()`. With six cards and a maximum of 4 that is 2. With no cap, or a cap at least as large as the list, it is 0, so a caller can show a "+2 more" label or hide its link on that single value. It reads the live list size each time, so it stays correct if the card view changes the list it shares with the adapter.

I also bring the class header comment up to date, because it currently says nothing about a maximum. It should now say that, when a maximum is set, only that many cards from the start of the list are shown. The new field gets a doc comment in the same style as the neighbouring fields, stating the zero-or-negative rule, so nobody reads 0 as "show nothing".

I considered a boolean "preview mode" with a fixed count. It would hard-code a number the screens probably want to choose themselves, so I chose an integer limit. I also considered filtering in `onBindViewHolder`, hiding rows past the limit. That would leave empty, clickable holders in the RecyclerView and still send taps for them, so the count is the right place for the limit.

Tests should pin down several cases. Using the eight-argument constructor, `getItemCount` equals the list size. With a positive cap below the size, the count equals the cap and `getHiddenItemCount` equals the difference. A cap of zero, a negative cap, or a cap above the size all leave every card visible and report zero hidden. Setting the same value again does not trigger a refresh, and changing it does. Binding position 0 under a cap still shows the first card's title and subtitle.

@@ -3,7 +3,8 @@
  * Binding loads the card image with Glide and fills in the title and subtitle. A tap navigates
  * with the card's FSN, FSSN and FAI only when the network is available, but it sends a "Tap"
  * analytics event in either case. The view holder widens every card to full width unless the item
- * type is "video_horizontal".
+ * type is "video_horizontal". When a maximum is set, only that many cards from the start of the
+ * list are shown and the rest stay in the list, counted by getHiddenItemCount.
  */
 package com.galridex.goqiiplay.adapters;
 
@@ -55,10 +56,26 @@
      */
     public String cardItemType;
     public int cardPosition;
+    /**
+     * Upper bound on the number of cards shown from the start of the list; zero or a negative
+     * value shows every item in the list.
+     */
+    public int maxVisibleItems;
 
     public SmartWorkoutCategoryAdapter(Activity context, List galridexPlayupcomming, int cardtype,
                                        String keyword, String screen, String analyticsPrefix,
                                        String cardItemType, int cardPosition) {
+        this(context, galridexPlayupcomming, cardtype, keyword, screen, analyticsPrefix,
+                cardItemType, cardPosition, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxVisibleItems cards from the start of
+     * the list; zero or a negative value shows all of them.
+     */
+    public SmartWorkoutCategoryAdapter(Activity context, List galridexPlayupcomming, int cardtype,
+                                       String keyword, String screen, String analyticsPrefix,
+                                       String cardItemType, int cardPosition, int maxVisibleItems) {
         this.context = context;
         this.galridexPlayupcomming = galridexPlayupcomming;
         this.cardtype = cardtype;
@@ -67,6 +84,19 @@
         this.analyticsPrefix = analyticsPrefix;
         this.cardItemType = cardItemType;
         this.cardPosition = cardPosition;
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Changes how many cards are shown; zero or a negative value shows every item. Refreshes the
+     * list only when the value actually changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +144,19 @@
 
     @Override
     public int getItemCount() {
-        return galridexPlayupcomming.size();
+        int total = galridexPlayupcomming.size();
+        if (maxVisibleItems > 0 && maxVisibleItems < total) {
+            return maxVisibleItems;
+        }
+        return total;
+    }
+
+    /**
+     * Number of cards in the list that are not shown because of the maximum; zero when every
+     * card is visible.
+     */
+    public int getHiddenItemCount() {
+        return galridexPlayupcomming.size() - getItemCount();
     }
 
 
